Automatic login keeps offering AMIDs at the wrong time. When a login fails, is rejected, or ends as cancelled by the login itself, the same nearby AMID can be entered again as soon as scanning resumes, so the user barely sees the failure. An AMID cancelled by the user has the opposite problem: if it simply stays in range, nothing offers it again once its ten seconds are over. Automatic entry should leave an AMID alone for ten seconds after a cancelled or failed login and for one minute after a rejected one, then offer it again without outside help. Deliberately scanning an AMID must work at any time.

The pipeline combines the nearby AMIDs, the scan events and the scanActive switch. Once a scan event is consumed, it picks the first nearby AMID that cancelledAmids does not block. That map is the only memory of past attempts, and loginCancelled is the only place here that writes to it. startLogin maps each result of accountManager.login to a status and records nothing about the AMID.

This leaves a gap after a failed login. The header comment says that each status switches scanning on or off, and a failed status probably switches it on, as CANCELLED does. The switch is an input of combine, so turning it on causes an emission. The event is already consumed, so the beacon branch runs, finds no cancelTime for the rejected AMID and selects it again. FAILED_INVALID_AMID is then overwritten almost at once. AuthResult.Cancelled and AuthResult.Idle have the same gap, because neither branch records the AMID.

The second gap is in the cancel case that is handled today. The ten-second check runs only when combine emits. Right after a cancel the emission is skipped, which is correct, but nothing schedules another look. If the beacon set, the scan flow and the switch all stay as they are, the AMID remains skipped well past CANCELLED_LOGIN_IGNORE_DELAY. The delay is therefore only a lower bound, and the actual wait depends on unrelated events.

Take one nearby AMID, A100, whose login is rejected at second 0. Under the present lines cancelledAmids has no entry for it, so cancelTime is null, the predicate is true and A100 is entered again immediately. Under the new lines its entry says it is ignored until second 60. At second 0 the check now > ignoredUntil is false and A100 is skipped. The pipeline is woken at about second 60.1, the check is true, and A100 is offered again.

Now let the user cancel A100 at second 0 while it stays in range. Today the gap is 0 seconds at the resulting emission, so A100 is skipped, and it is never reconsidered unless some input changes. With the new lines the entry ends at second 10, the wake-up comes at about 10.1, and A100 is accepted. A change in the beacon set at second 5 still skips it, exactly as the present comparison does.

I store the end of the ignore period instead of the time of the cancel. With a single delay the start time was enough, but now the length depends on the outcome, and an end time keeps the check in the pipeline free of that distinction. The boundary does not move: now > cancelTime + 10 seconds is the same condition as a gap strictly greater than 10 seconds.

For the wake-up I add a fourth input to combine instead of launching a timer from each callback. A timer would need its own handling of cancellation and of overlapping entries, whereas transformLatest restarts the schedule whenever the map changes, and releasing the pipeline should stop it with everything else. It sorts the end times, waits for each in turn and emits Unit. The first Unit comes without any wait, because combine produces nothing until every input has a value.

The value of that input is deliberately unused. The pipeline reads ignoredAmids.value when it makes its decision, because a snapshot taken through combine could arrive after the switch and still miss the newest entry. Since ignoreAmid runs before the status is set, every emission caused by that status already sees the entry. This ordering matters and should be protected if startLogin or loginCancelled is reordered later.

The wait needs a small margin. The comparison is strict, so waking exactly at the end time would still skip the AMID and no further wake-up would follow. A margin of 100 milliseconds covers this and some rounding. If the wall clock is set back during the wait, the wake-up can still come too early, and the AMID then waits for the next emission, as it does today. I prefer that to a loop that polls the clock, which could spin forever in a test with a fixed clock.

The map also changes from a plain mutable map to immutable maps inside a MutableStateFlow. The pipeline runs on getDefaultDispatcher(), while the cancel callback probably arrives on the UI thread, so the present map can be read and written concurrently. The update function makes each change atomic. Expired entries are removed whenever a new one is stored, so the map no longer keeps every AMID that was ever cancelled.

One AMID can collect two entries that disagree. If A100 is rejected at second 0 and the user scans it at second 20 and cancels, the cancel alone would end at second 30, while the rejection runs to second 60. I keep the later of the two, because a cancel says nothing to lift the rejection. A successful login removes the entry, since the AMID has been shown to work.

The rejection period is longer than the others because an AMID that was just refused is unlikely to be accepted seconds later. It still ends, since Failure may also cover causes that pass, which I would have to check in AuthApi. Entries are kept per AMID and not per environment, so after switching environment a rejected AMID is not entered automatically until its minute is over. I accept that, because a scan still works in the meantime.

An unconsumed scan event keeps its priority and does not consult the map, so scanning an ignored AMID enters it immediately. Typing an AMID probably goes through the callback in UiModel and does not pass this check either. If several AMIDs are nearby and the first is ignored, firstOrNull moves on to the next one, as it already does after a cancel. The constructor and buildUiStateFlow keep their signatures, so AppModule and LoginScreenViewModel are unaffected.

A test should give the pipeline a beacon set that never changes and control both the clock and the dispatcher. It should check that a rejected AMID leaves FAILED_INVALID_AMID in place, is not entered during the minute and is entered after it. The same test with a cancel should use ten seconds and change no other input, since that is what fails today. Further cases should cover a scan of an ignored AMID, a cancel during a rejection period, and AuthResult.Cancelled and AuthResult.Idle.

@@ -5,8 +5,8 @@
  * LOGGING_IN. buildUiStateFlow combines status, entered AMID and environment into a UiModel whose
  * callbacks write back into the same MutableStateFlows, and each status it sees switches scanning
  * on or off, which gates that pipeline. startLogin runs the account login in the view model's
- * scope and maps the result to a status, while cancelled AMIDs are timestamped so the pipeline
- * skips them for a while.
+ * scope and maps the result to a status. AMIDs whose login was cancelled, rejected or failed are
+ * ignored by the pipeline for a while, and the pipeline looks at them again once that time is over.
  */
 package login
 
@@ -14,7 +14,9 @@
 import app.repository.ErrorSource
 import app.flow.FlowSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import app.util.getDefaultDispatcher
@@ -40,6 +44,8 @@
 import app.analytics.AnalyticsEvent
 import app.viewmodel3.DatalayerViewModel
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -112,15 +118,35 @@
     private val environment = MutableStateFlow(Environment.PROD)
 
     /**
-     * Maps a cancelled AMID to the time it was cancelled, read by the pipeline to avoid
-     * re-entering it.
-     */
-    private val cancelledAmids = mutableMapOf<String, Instant>()
-
-    /**
-     * An unconsumed scan event wins: it is marked consumed and its peeked value is entered. Once
-     * consumed, later emissions caused by the beacon set or the switch fall back to the first
-     * beacon AMID not cancelled recently, and mapNotNull drops the emission when none qualifies.
+     * Maps an AMID to the time until which the pipeline must not enter it by itself, because its
+     * login was cancelled, rejected or failed. The maps are immutable and held in a StateFlow, since
+     * callbacks replace them while the pipeline reads them on another dispatcher.
+     */
+    private val ignoredAmids = MutableStateFlow<Map<String, Instant>>(emptyMap())
+
+    /**
+     * Wakes the pipeline each time an entry of ignoredAmids runs out. An AMID that simply stays in
+     * range need not cause an emission, so without this it could be skipped for much longer than
+     * intended. Only the emission matters; the pipeline reads ignoredAmids itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val ignoreExpiries: Flow<Unit> =
+        ignoredAmids.transformLatest { ignored ->
+            // "combine" needs a first value from every input before it starts
+            emit(Unit)
+            // A new map restarts this block, so the waits always match the current entries.
+            ignored.values.sorted().forEach { ignoredUntil ->
+                // An end time in the past gives a negative delay, which returns immediately.
+                delay(ignoredUntil - Clock.now() + IGNORE_EXPIRY_MARGIN)
+                emit(Unit)
+            }
+        }
+
+    /**
+     * An unconsumed scan event wins: it is marked consumed and its peeked value is entered, even
+     * when that AMID is ignored, because scanning it is deliberate. Once consumed, later emissions
+     * caused by the beacon set, the switch or an expired entry fall back to the first beacon AMID
+     * that is not ignored, and mapNotNull drops the emission when none qualifies.
      */
     @OptIn(FlowPreview::class)
     private val stateHolder =
@@ -129,8 +155,9 @@
             // emits an empty set on start to make sure "combine" starts
             (beaconProximityService.getItems() as Flow<Set<String>?>).filterNotNull().debounce(2.seconds).onStart { emit(emptySet()) },
             scanService.inventoryFlow,
-            scanActive
-        ) { amids, scans, active ->
+            scanActive,
+            ignoreExpiries
+        ) { amids, scans, active, _ ->
             LoginState(
                 amids = amids,
                 event = scans,
@@ -145,12 +172,14 @@
             }
         }.mapNotNull { state ->
             if (state.event.isConsumed) {
-                // skip AMIDs whose login has been cancelled recently to avoid an automatic re-login
+                // skip AMIDs whose last login did not succeed to avoid an automatic re-login
+                val ignored = ignoredAmids.value
+                val now = Clock.now()
                 state.amids.firstOrNull { amid ->
-                    val cancelTime = cancelledAmids[amid]
-                    // Example: cancelled at time t, at t+5s the gap 5s is not over 10s so it is
-                    // skipped; at t+11s it is accepted.
-                    cancelTime == null || Clock.now() - cancelTime > CANCELLED_LOGIN_IGNORE_DELAY
+                    val ignoredUntil = ignored[amid]
+                    // Example: cancelled at time t, it is ignored until t+10s, so it is skipped at
+                    // t+5s and accepted at t+11s.
+                    ignoredUntil == null || now > ignoredUntil
                 }
             } else {
                 // Marked consumed before peeking so the same event, re-emitted by combine when
@@ -183,21 +212,52 @@
 
         (this as CoroutineScope).launch {
             // Failure is reported as FAILED_INVALID_AMID, while Idle becomes the generic FAILED.
+            // ignoredAmids is always updated before the status, because the status may re-enable
+            // scanning and the pipeline must not pick the same AMID again at that moment.
             when (accountManager.login(enteredAmid, environment)) {
-                is AuthApi.AuthResult.Success -> this@LoginViewModel.loginStatus.tryEmit(LoginStatus.LOGGED_IN)
-
-                is AuthApi.AuthResult.Failure -> this@LoginViewModel.loginStatus.tryEmit(LoginStatus.FAILED_INVALID_AMID)
-                is AuthApi.AuthResult.Cancelled -> this@LoginViewModel.loginStatus.tryEmit(LoginStatus.CANCELLED)
-
-                is AuthApi.AuthResult.Idle -> this@LoginViewModel.loginStatus.tryEmit(LoginStatus.FAILED)
+                is AuthApi.AuthResult.Success -> {
+                    // The AMID works, so an earlier failure or cancellation no longer counts.
+                    ignoredAmids.update { it - enteredAmid }
+                    this@LoginViewModel.loginStatus.tryEmit(LoginStatus.LOGGED_IN)
+                }
+
+                is AuthApi.AuthResult.Failure -> {
+                    ignoreAmid(enteredAmid, REJECTED_AMID_IGNORE_DELAY)
+                    this@LoginViewModel.loginStatus.tryEmit(LoginStatus.FAILED_INVALID_AMID)
+                }
+
+                is AuthApi.AuthResult.Cancelled -> {
+                    ignoreAmid(enteredAmid, CANCELLED_LOGIN_IGNORE_DELAY)
+                    this@LoginViewModel.loginStatus.tryEmit(LoginStatus.CANCELLED)
+                }
+
+                is AuthApi.AuthResult.Idle -> {
+                    ignoreAmid(enteredAmid, FAILED_LOGIN_IGNORE_DELAY)
+                    this@LoginViewModel.loginStatus.tryEmit(LoginStatus.FAILED)
+                }
             }
         }
     }
 
+    /**
+     * Keeps the pipeline from entering the AMID for the given duration. Entries that have run out
+     * are dropped on the way, so the map only holds AMIDs that are still ignored.
+     */
+    private fun ignoreAmid(amid: String, duration: Duration) {
+        val now = Clock.now()
+        val ignoredUntil = now + duration
+        ignoredAmids.update { ignored ->
+            val pending = ignored.filterValues { it >= now }
+            // Example: rejected at t and cancelled at t+20s, the AMID stays ignored until t+60s,
+            // because cancelling must not shorten the longer wait.
+            pending + (amid to maxOf(ignoredUntil, pending[amid] ?: ignoredUntil))
+        }
+    }
+
     private fun loginCancelled(it: String?) {
-        // The timestamp is stored before CANCELLED re-enables scanning, so the pipeline already
-        // skips this AMID when it resumes.
-        it?.let { cancelledAmids.set(it, Clock.now()) }
+        // The AMID is recorded before CANCELLED re-enables scanning, so the pipeline already
+        // skips it when it resumes.
+        it?.let { amid -> ignoreAmid(amid, CANCELLED_LOGIN_IGNORE_DELAY) }
         enteredAmid.tryEmit(null)
         loginStatus.tryEmit(LoginStatus.CANCELLED)
     }
@@ -333,11 +393,21 @@
     }
 
     /**
-     * The delay is compared with a strict greater-than, so an AMID is skipped for the full 10
-     * seconds after cancelling.
+     * The end of each delay is compared with a strict greater-than, so an AMID is skipped for the
+     * full delay. The delays only limit automatic entry from the beacon set, not scan events.
      */
     companion object {
         // AMIDs whose login was cancelled are ignored for this long
         private val CANCELLED_LOGIN_IGNORE_DELAY = 10.seconds
+
+        // AMIDs whose login ended without a usable result are ignored for this long
+        private val FAILED_LOGIN_IGNORE_DELAY = 10.seconds
+
+        // AMIDs reported as invalid are ignored longer, as an early retry is unlikely to succeed
+        private val REJECTED_AMID_IGNORE_DELAY = 60.seconds
+
+        // Added to each wait in ignoreExpiries: waking exactly at the end time would still skip the
+        // AMID because of the strict comparison
+        private val IGNORE_EXPIRY_MARGIN = 100.milliseconds
     }
 }
